The relative-age fallback and the two current-time helpers take roundabout routes. The age label turns a millisecond count into text only to parse it straight back. Today's date and the current timestamp are built by wrapping the clock in a Date and unwrapping it again. These detours make readers hunt for a purpose that isn't there. The wanted outcome is identical output, written plainly.

In `timeAgo`, anything seven days old or more falls through to `formatMonthDayHourMinute(time + "")`. `time` is already a `long` of milliseconds. Concatenating it with an empty string makes a decimal string, and the String overload immediately runs `Long.valueOf` on it to recover the same number. The class already has `formatMonthDayHourMinuteMillis(Long)`, which uses the same "MM-dd HH:mm" pattern and the same `Locale.setDefault(Locale.ENGLISH)` call, and takes the number directly. Calling that one drops the string trip. The value is a `long` that has just gone through arithmetic, so it can never be null, and the parse could never have failed anyway. The comment above the return names the method it calls, so it has to change to name the millis overload.

`today()` builds `new Date(System.currentTimeMillis())` and keeps the result in a `todayDate` local that is returned on the next line. `new Date()` means exactly "now" and is the idiomatic spelling. The temporary can go. I keep the locale reset and the "yyyy-MM-dd" pattern, because callers fill a date picker label from this and expect the same text.

`now()` creates a Date from `System.currentTimeMillis()` and reads it back with `getTime()`. That is a no-op wrapper, and its own Javadoc has to explain the wrapper away. Returning `System.currentTimeMillis()` directly, autoboxed to the declared `Long`, gives the same value. The application stores this as a push time, so the return type must stay `Long` and the unit must stay milliseconds. I rewrite the Javadoc to state plainly what is returned, since the old sentence only justified the wrapping.

I considered the same cleanup for the String overloads, which all do `Long longtime = Long.valueOf(time)` before wrapping in a Date. Those methods actually receive text from callers, though, and their parse is a real parse whose NumberFormatException callers may depend on. Delegating them is a separate concern. So I stay with the places where the conversion is pure overhead.

For an example, take `timeAgo(ctx, 1700000000, 1699000000000L)`. The difference is 1,000,000 seconds, which is not below 604,800, so the fallback runs. Today that builds "1699000000000", parses it back, and formats it. With the device in UTC that gives "11-03 08:26". The new call passes 1699000000000 straight through and prints the same "11-03 08:26". A test should pin that fallback string for a fixed time zone, and check that `now()` falls between two `System.currentTimeMillis()` readings taken around the call. It should also check that `today()` still matches the yyyy-MM-dd shape.

@@ -147,26 +147,22 @@
         if (seconds < 60 * 60 * 24 * 7) {
             return seconds / 60 / 60 / 24 + context.getResources().getString(R.string.newsDay);
         }
-        // Seven days or older falls back to an absolute month-day time; time is passed still in
-        // milliseconds, which is what formatMonthDayHourMinute reads.
-        return formatMonthDayHourMinute(time + "");
+        // Seven days or older falls back to an absolute month-day time; time is still in
+        // milliseconds, which is what formatMonthDayHourMinuteMillis takes.
+        return formatMonthDayHourMinuteMillis(time);
     }
 
     public static String today() {
         Locale.setDefault(Locale.ENGLISH);
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        String todayDate = format.format(date);
-        return todayDate;
+        return format.format(new Date());
     }
 
 
     /**
-     * Wrapping in a Date and reading it back gives the same value as System.currentTimeMillis() at
-     * the call.
+     * Current time in milliseconds since the epoch, as System.currentTimeMillis() returns it.
      */
     public static Long now() {
-        Date date = new Date(System.currentTimeMillis());
-        return date.getTime();
+        return System.currentTimeMillis();
     }
 }
